List image downloads cannot be followed in the log. The handle that startListDownload returns says nothing about itself: put into a log message, it shows at best a class name and a hash. When images load for a list that has already gone, nobody can tell which download is meant, where it was started or how long it has existed.

Each handle should be recognisable in the log. It should leave one debug line when it is created, and its text form should give a number, the creating thread and its age. Document this for callers. Starting and stopping must work as before.

ListDownload is the only concrete thing a caller holds once a list download is running, and at present it consists of a single abstract method, stop(). It has no fields, no constructor of its own and no toString. Whoever puts a handle into a log message therefore gets the default from Object, unless the subclass provides something better: the runtime class name, an at sign and a hash in hex. That tells one handle from another only by luck, and it says nothing about when or where the download began.

This matters because the handle outlives the call that made it. POIDetailFragment keeps one in mListDownload, which starts out as null, and PhotoManager implements startListDownload and stopListDownload. A screen that is opened and left several times probably goes through several handles. If one of them is never stopped, the log should let me match it to its beginning, and today there is nothing to match on.

The base class is the right place for this. Every handle has to extend ListDownload, so whatever its constructor does happens for each implementation without any of them being touched. Logging around startListDownload instead would have to be repeated in each implementing class, and a method body in the interface itself would rely on a language level that an Android project of this style may not have. The base class can carry code already, so I use that.

The identity is a running number taken from an AtomicInteger, because nothing in the interface promises that handles are created on one thread only. Alongside it I keep the name of the creating thread and the creation time. For the time I prefer SystemClock.elapsedRealtime() to the wall clock: it does not jump when the date is set, and it keeps counting while the device sleeps, which is what I want for a download forgotten in the background. The handle keeps no Context and no list, so the added state cannot keep a screen in memory.

Take the first handle of a process, created on the thread main and logged 1500 ms later. Under the present lines the message holds only the class name and hash, assuming the subclass has no toString. Under the new lines, creation writes "ListDownload #1 from thread main created as" followed by the runtime class name, and the later message holds "ListDownload #1 from thread main, 1500 ms old". If a second handle is created on a thread called worker, its text starts with "ListDownload #2 from thread worker", so the two cannot be confused.

The constructor must not call toString(). A subclass may override it and read its own fields, which are not set yet while the base constructor runs. So the common part sits in a private describe() that both the constructor and toString() use. A subclass with its own toString() keeps its own text and still gets the creation line. The constructor stays public and without arguments, as the implicit one was, so existing subclasses compile as they are. Apart from the toString() override, all the other new members are private, which means they cannot clash with names a subclass already uses.

What I cannot do cleanly from here is log the stop. stop() is abstract and subclasses implement it directly, so the base class never learns that it has been called. Turning it into a concrete method that delegates to a new abstract one would break every subclass, and a helper that implementations should remember to call would have no caller now. I would rather say plainly in the comment on stopListDownload that the base class writes nothing at that point, and that a caller who wants a trace should log the handle.

The cost is small: one debug line per handle, not per image, and a few fields. The visible differences are that line and the changed default text of a handle. Code that parses the old text is very unlikely, since it contained a hash. The signatures of startListDownload and stopListDownload stay as they are; only their comments grow to tell callers how to use the handle in a message.

A test should create two small subclasses of ListDownload and check that their texts carry different numbers, the second higher than the first, and that the thread name is the one the constructor ran on. Another case should override toString() to read a field of the subclass and check that construction does not call it. On a plain JVM, Log and SystemClock need stubs, and with a controlled clock the age can be pinned exactly, for example to 1500 ms. The absolute number should not be asserted, because the counter is shared across the process.

@@ -1,6 +1,8 @@
 package com.garsavex.image;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -65,14 +68,52 @@
 	/**
 	 * Handle returned by startListDownload. stop() is protected, so code outside this package ends
 	 * a download through stopListDownload.
+	 * <p>
+	 * Every handle has a number that is unique within the process. It writes one debug line when it
+	 * is created, and its string form repeats the number, so a handle can be put into a log message
+	 * as it is and be matched with that line.
 	 */
 	abstract static class ListDownload {
+		private static final String TAG = "ListDownload";
+
+		/** Number of the most recently created handle, 0 before the first one */
+		private static final AtomicInteger sLastNumber = new AtomicInteger();
+
+		private final int mNumber = sLastNumber.incrementAndGet();
+		private final String mCreatorThread = Thread.currentThread().getName();
+		/** Milliseconds since boot, including the time the device sleeps */
+		private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+		public ListDownload() {
+			// not toString(): an override could read fields of the subclass that are not set yet
+			Log.d(TAG, describe() + " created as " + getClass().getName());
+		}
+
 		abstract protected void stop();
+
+		/** Meant for log messages: number, creating thread and age of this handle */
+		@Override
+		public String toString() {
+			return describe() + ", " + (SystemClock.elapsedRealtime() - mCreatedAt) + " ms old";
+		}
+
+		private String describe() {
+			return "ListDownload #" + mNumber + " from thread " + mCreatorThread;
+		}
 	}
 	
-	/** This method prepares a (small) task to load the images of the list items given from the network - if no image is downloaded yet */
+	/**
+	 * This method prepares a (small) task to load the images of the list items given from the network - if no image is downloaded yet
+	 * <p>
+	 * Put the returned handle into log messages to tell this download from others.
+	 */
 	PhotoManagerInterface.ListDownload startListDownload(final Context context, final List<? extends Location> pois, final ImageFormat imageFormat);
 
-	/** Stops the download */
+	/**
+	 * Stops the download
+	 * <p>
+	 * The ListDownload base class writes nothing to the log at this point. Callers that want to trace
+	 * the stop should log the handle themselves.
+	 */
 	void stopListDownload(PhotoManagerInterface.ListDownload currentListDownload);
 }
